Anyone who needs only the questionnaire responses in one status has to convert every response fully and then discard most. That wastes work, and one unwanted response without a questionnaire reference fails the whole batch. Allow converting only the responses that have a requested status.

At present `to()` takes one DTO and converts everything in it: the questionnaire reference, each answer, the status and the meta block. The status is worked out inside the constructor call, after the reference and the answers, so a caller learns it only once the complete item exists. Filtering a list by status therefore means paying for every answer conversion first. It also means that a response nobody wants can throw the `MappingException` for a missing reference.

I want a list conversion that checks the status before anything else and calls `to()` only for the matches. The alternative is a status parameter on `to()` itself, returning null on a mismatch, but the network transformer already calls `converter.to(dto)` for single items and should keep its non-null result. The status rule, including the fallback to `UNKNOWN.rawType`, must be the same for filtering and for converting, so it moves into one private helper that both use. Otherwise a response could be selected under one status and come out with another.

Take two DTOs: the first has a null `status` and a null `questionnaire`, the second is complete, and the caller wants the second one's status, which is not `UNKNOWN`. Mapping both through `to()` today throws "questionnaireReference can't be null" on the first. With the filter in front, the first resolves to `UNKNOWN`, assuming `fromString` maps that raw type back to its own constant, and is skipped, so the result holds just the second. If the caller asks for `UNKNOWN` instead, the first matches and the exception is still thrown, which is right because that response was requested.

A matching response has its status read twice, which is a small cost next to converting discarded answers. How `fromString` treats an unrecognised value still has to be checked, since a throw there would also stop the filter. Tests should pin down that matches keep their input order, that `answerConverter` is never called for skipped responses, that a missing status is found under `UNKNOWN`, and that an empty list gives an empty list.

@@ -57,8 +57,7 @@
         questionnaire = objFrom.questionnaire?.let(referenceConverter::to)
             ?: throw NetworkError.MappingException("questionnaireReference can't be null"),
         answers = objFrom.answers?.map(answerConverter::to) ?: emptyList(),
-        status = QuestionnaireAnswerStatus.fromString(
-            objFrom.status?.decoded ?: QuestionnaireAnswerStatus.UNKNOWN.rawType),
+        status = statusOf(objFrom),
         revision = objFrom.revision,
         meta = objFrom.metaInformation?.copy(
             sortDate = objFrom.metaInformation?.sortDate ?: objFrom.metaInformation?.lastUpdate
@@ -68,4 +67,20 @@
             objFrom.revision ?: "0")
     )
 
+    /**
+     * Converts only the responses that have the given status and keeps their order. The status is
+     * checked first, so the answers of all other responses are never converted and a missing
+     * questionnaire reference in one of them does not throw.
+     */
+    fun toWithStatus(
+        responses: List<QuestionnaireResponseResourceDTO>,
+        status: QuestionnaireAnswerStatus
+    ): List<QuestionnaireResponseResource> = responses
+        .filter { statusOf(it) == status }
+        .map { to(it) }
+
+    private fun statusOf(response: QuestionnaireResponseResourceDTO): QuestionnaireAnswerStatus =
+        QuestionnaireAnswerStatus.fromString(
+            response.status?.decoded ?: QuestionnaireAnswerStatus.UNKNOWN.rawType)
+
 }
